When a user picks a sort order on the devices screen, the pending line transfer cards disappear, because the sorted list contains only the device section. The same happens when the screen opens with a sort option already selected. A pending transfer needs the user's attention whatever the device order, so its cards should also appear above the devices in a sorted list, under the same remote flag and session id conditions as in the normal list. They should appear even when no landing data is loaded. Re-sorting should update the list once, and should not pile up duplicate pending line ids.

The presenter has two ways to build the list, present() and applyFilter(), and only present() knows about line transfers. Its block, guarded by remoteConfig.isLineTransferUnidirectionalEnabled, copies the session id, account and line ids out of lineTransferData and then turns each transfer card into components. applyFilter() starts from an empty list and goes straight to the landing data. Its KDoc even says that it adds no transfer cards. So as soon as a sort is applied, the transfer cards are missing from the list that is built.

This is not limited to a user touching the spinner. DevicesLandingPresenter hands over the landing data and any transfer data, and then calls applyFilter() if the model already has a selectedOption, and present() otherwise. With a selected option, the transfer data has just been supplied and is then ignored. For a user with a pending transfer, that hides something that probably needs an action, for a reason that has nothing to do with the transfer.

The smallest sensible step is to move the transfer block out of present() into a private helper that both methods call, which I name addTransferCards. Copying the block into applyFilter() would also work, but the flag check, the substitution map and the session id condition would then exist twice and could drift apart. The file already builds its sections through helpers that take the mutable component list, such as addDeviceCards, so the new one fits that pattern.

I also consider making applyFilter() store the option and delegate to present(). That looks tidy, but present() tracks a page view on every call, and the KDoc of applyFilter() states that it tracks none and sets the grouped background colour. Delegating would count each sort as a page view and distort the analytics. Keeping two entry points with a shared transfer section avoids that.

One difference between the two paths needs care. Inside the card loop, present() calls screenView.updateComponents after every card with the partial list, and I want to keep that for present(). In applyFilter() the same calls would be harmful: the devices are already on screen when the user sorts, and a partial list holding only transfer cards would probably make them vanish for a moment. The helper therefore takes an onCardAdded callback that does nothing by default. present() passes the view update, and applyFilter() passes nothing.

Take a case with the flag on, transfer data with session id "T1", two cards and lines "L1" and "L2", and landing data loaded. Today present() starts its list with the components of both cards, followed by the divider title. Calling applyFilter() on the same state gives a list whose first component is the divider title, so both cards are gone. With the helper, applyFilter() puts the components of both cards first and the divider title after them, which is the order present() uses. The helper triggers two partial updates in present() and none in applyFilter().

The line ids deserve a second look, because the block does more than build components. It appends every lineId to pendingLineIds without checking what is already there. In the example, the first present() leaves "L1", "L2", and a second one leaves "L1", "L2", "L1", "L2". Once every sort runs the same code, that list would grow with each choice in the spinner. I therefore add an id only when the list does not hold it yet, so it stays at "L1", "L2" however many renders follow. Clearing the list first would also stop the growth, but it would drop ids from earlier transfer data, which the present code keeps, so the membership check is the milder choice.

When landingData is null, applyFilter() sends an empty list today, as its KDoc says. I call the helper before the landingData check, not inside it, so the transfer cards are sent in that state too. This matches present(), where the transfer block also sits outside the landing data section. The alternative would keep the empty list, but then a slow or failed landing load would hide a pending transfer only on the sorted path, which is the same inconsistency again.

The conditions for adding cards do not change. With the flag off, the helper returns at once, so the sorted list gets no cards and the transfer fields are not touched. With card data but no session id ever recorded, the loop still runs but adds nothing. If an earlier render has recorded a session id and the new data has cards but no lineTransfer, the cards are still added with the older id, which is what present() does now. The sorted path simply inherits that rule.

The signature of applyFilter() stays as it is, so DevicesLandingPresenter compiles unchanged and gets the fuller list without doing anything new. If transfer data was never set, lineTransferData is null and the helper contributes nothing to the sorted list.

Several comments become false and have to follow. The class KDoc says that the session id, account and line ids are filled by present() alone, the one on transferSessionId speaks of later present() calls, and the one on pendingLineIds names only present(). The KDoc of applyFilter() needs the largest correction, because both its remark about transfer cards and its description of the null case stop being true. The remark about partial updates belongs next to the call in present(), since only that path performs them.

A test should call applyFilter() with the flag on, two cards and a session id, and check that the card components come before the divider title and that the view receives exactly one component update. A second test should do the same with null landing data and expect only the card components. With the flag off, the list should hold no transfer components. For present(), a test should pin the partial update after each card, so that the callback is not lost later. pendingLineIds is private, so the duplicate check is best left to review, not exposed for a test.

@@ -37,7 +37,7 @@
 
 /**
  * Keeps per-screen state between loads and renders; the transfer session id, originating account
- * and pending line ids are filled by present(), not by loading.
+ * and pending line ids are filled by present() and applyFilter(), not by loading.
  */
 class DevicesMultilinePresenter(
         private val model: DevicesLandingModel,
@@ -66,13 +66,14 @@
     private var loadJob: Job? = null
     private var hasFetchError = false
     /**
-     * Once set from transfer data it stays set across later present() calls, so transfer cards are
+     * Once set from transfer data it stays set across later renders, so transfer cards are
      * still added while card data exists.
      */
     private var transferSessionId: String? = null
     private var originatingAccount: String? = null
     /**
-     * Filled with each transfer line id during present().
+     * Filled with each transfer line id during present() and applyFilter(); an id that is already
+     * held is not added again.
      */
     private val pendingLineIds = mutableListOf<String>()
 
@@ -155,31 +156,9 @@
         analyticsDelegate.setSubsection("landing")
         analyticsDelegate.trackPageView()
         val components = mutableListOf<Component>()
-        if (remoteConfig.isLineTransferUnidirectionalEnabled) {
-
-            lineTransferData?.lineTransfer?.let {
-                transferSessionId = it.transferSessionId
-                originatingAccount = it.originatingAccount.toString()
-                it.lines.forEach { line ->
-                    pendingLineIds.add(line.lineId)
-                }
-            }
-
-            // Every card gets the same substitution map; a null id or account becomes an empty
-            // string there, but cards are only added once transferSessionId is known.
-            lineTransferData?.deviceLineTransferDetails?.cards?.forEach { card ->
-                val substitutions = mapOf(
-                        Substitution.TRANSFER_SESSION_ID.key to (transferSessionId ?: ""),
-                        Substitution.TRANSFER_ACCOUNT_TYPE.key to (originatingAccount ?: "")
-                )
-                if (transferSessionId != null) {
-                    components += cardComponentFactory.createComponents(listOf(card), substitutions)
-                    // The view is updated after each transfer card with the partial list, and
-                    // again at the end with the complete one.
-                    screenView.updateComponents(components)
-                }
-            }
-        }
+        // The view is updated after each transfer card with the partial list, and again at the end
+        // with the complete one.
+        addTransferCards(components) { screenView.updateComponents(components) }
 
         landingData?.let {
             // Reapply the last chosen filter option, if there is one.
@@ -201,6 +180,35 @@
     }
 
     /**
+     * Adds the components of each pending transfer card, or nothing while the remote flag is off
+     * or no transfer session id is known. onCardAdded runs after each card has been added.
+     */
+    private fun addTransferCards(components: MutableList<Component>, onCardAdded: () -> Unit = {}) {
+        if (!remoteConfig.isLineTransferUnidirectionalEnabled) return
+
+        lineTransferData?.lineTransfer?.let {
+            transferSessionId = it.transferSessionId
+            originatingAccount = it.originatingAccount.toString()
+            it.lines.forEach { line ->
+                if (line.lineId !in pendingLineIds) pendingLineIds.add(line.lineId)
+            }
+        }
+
+        // Every card gets the same substitution map; a null id or account becomes an empty
+        // string there, but cards are only added once transferSessionId is known.
+        lineTransferData?.deviceLineTransferDetails?.cards?.forEach { card ->
+            val substitutions = mapOf(
+                    Substitution.TRANSFER_SESSION_ID.key to (transferSessionId ?: ""),
+                    Substitution.TRANSFER_ACCOUNT_TYPE.key to (originatingAccount ?: "")
+            )
+            if (transferSessionId != null) {
+                components += cardComponentFactory.createComponents(listOf(card), substitutions)
+                onCardAdded()
+            }
+        }
+    }
+
+    /**
      * Keeps the order of lineSummaries and of each line's devices; a line with null devices adds
      * nothing.
      */
@@ -278,12 +286,15 @@
     }
 
     /**
-     * Rebuilds the device section in the given order and remembers that order for present();
-     * unlike present(), it adds no transfer cards, tracks no page view and sets the grouped
-     * background colour. If landingData is null, an empty list is sent.
+     * Rebuilds the list with the device section in the given order and remembers that order for
+     * present(). Pending transfer cards come first, as in present(); unlike present(), it tracks
+     * no page view and sets the grouped background colour. If landingData is null, only the
+     * transfer cards are sent, or an empty list when there are none.
      */
     fun applyFilter(filterOption: FilterOption) {
         val components = mutableListOf<Component>()
+        // No update per card here, so that sorting never sends a partial list without the devices.
+        addTransferCards(components)
         landingData?.let {
             this.filterOption = filterOption
             components += addDividerTitle(it.lineSummaries.size)
